Search is only ever tried on a freshly started screen. Nothing checks that Main still answers a new query after a search that found nothing. If the empty answer left the screen stuck, with no rows or stale state, every current test would still pass. I want a case that types a second, matching query on the same screen after the "No manga found!" answer and checks the full result.

Today the no-match case starts Main, searches for "zzzz" and waits until any toast appears. It then asserts the toast reads "No manga found!" and that rowTitles(list) has size 0, and the test ends there. The matching case, with "ный", always runs on its own fresh Main. So the path where a user gets nothing, corrects the query and presses search_button again is never exercised. That is the likely real-world sequence after a typo. It is also the one most likely to break if Main keeps some state from the empty answer, such as a flag that marks the end of results or an adapter left detached.

I want a new test rather than an extension of saysSoWhenNothingMatches. That test already states one fact, and bolting a second search onto it would blur what a failure means. The new test repeats the empty search and its toast check. This proves the screen really is in the post-empty state before the second query goes in. It then calls the same private search helper with "ный" on the same Main. The helper overwrites search_text and clicks search_button again, and it returns the same list view, since findViewById gives back the one RecyclerView. No helper changes are needed.

The waiting condition needs care. After the first search, ShadowToast.getTextOfLatestToast() is already "No manga found!", so a toast-based wait would end at once for the second query. I therefore wait on the rows instead: the wait ends when rowTitles is non-empty, as in the first test. idleUntil and rowTitles probably come from RuTest, as the existing tests use them the same way.

The assertions reuse values this file already trusts for "ный". The expected titles are "Железный волк", "Запретный лес", "Звёздный курьер" and "Северный ветер". The first row's texts should be "Железный волк", "87,000" and "Иван Петров". Checking the first row's texts, and not only the titles, shows that rows are bound properly again after the list held nothing. At present, "zzzz" followed by "ный" on one screen is simply untested. With the new case, the first search must give the toast "No manga found!" and zero rows. The second must give exactly those four titles in that order. If Main ignored the second click, the wait would run out and the test would name "the second answer".

The file's header comment lists what each test does and calls the no-match test "the last". That stops being true once this case follows it, so the header needs to describe the new case and no longer call the no-match test the last one. No existing check is dropped or loosened, and no imports change, because EditText, ShadowToast, Arrays and assertEquals are already imported.

@@ -2,9 +2,9 @@
  * Exercises search in the Russian variant's Main: a query typed into search_text is sent with
  * search_button, and the rows of the result list are checked. One test follows a row's author link
  * into SearchByAuthor and checks that screen's own list. Another switches the source with
- * AppCore.applySource and scrolls to pull a second page. The last checks the answer when nothing
- * matches. Every test goes through the private search helper, which returns the list the results
- * appear in.
+ * AppCore.applySource and scrolls to pull a second page. Another checks the answer when nothing
+ * matches, and the last sends a new query on the same screen after such an empty answer. Every test
+ * goes through the private search helper, which returns the list the results appear in.
  */
 package com.lorberio.ru;
 
@@ -79,6 +79,22 @@
         assertEquals(0, rowTitles(list).size());
     }
 
+    @Test
+    public void aNewQueryAfterNoMatchShowsItsResults() {
+        Main main = start(Main.class);
+        RecyclerView list = search(main, "zzzz");
+        idleUntil("the empty answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No manga found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowTitles(list).size());
+
+        // The no-match toast is still the latest one, so the second wait is on the rows instead;
+        // the same screen must take the corrected query and fill the emptied list again.
+        RecyclerView again = search(main, "ный");
+        idleUntil("the second answer", () -> !rowTitles(again).isEmpty());
+        assertEquals(Arrays.asList("Железный волк", "Запретный лес", "Звёздный курьер", "Северный ветер"), rowTitles(again));
+        assertEquals(Arrays.asList("Железный волк", "87,000", "Иван Петров"), texts(again.getChildAt(0)));
+    }
+
     /**
      * Sets the query, taps the button and returns the list right away; each caller waits for its
      * own condition because the rows arrive later.
